The error report bean names its fields at the top of the class but gives them their starting values in a separate list at the very bottom. Anyone adding a field has to remember that second list, and a forgotten entry leaves the field null in a fresh bean, which the class promises never happens. A field and its starting value should be readable in one place, with the class comments describing that truthfully. Creating a bean must work as it does today, with the same empty strings and empty maps.

The class declares thirteen private fields, none with a value, and then assigns all thirteen in a public constructor that takes no arguments and does nothing else. The strings become empty and the three maps, error_memory, error_stack_info and other_params, each become a new HashMap. Every starting value is a constant or a fresh object, and none depends on input. The constructor is therefore only a second copy of the field list, kept at the far end of the class.

That separation is the real weakness. The comment above the fields has to warn that an added field needs a line in the constructor or it starts null. The language already has a place for a value that never varies, which is the declaration. With the value there, a reader sees the type, the name and the starting state together, and an omission stands out against its neighbours instead of hiding behind the accessors.

I want to put each value on its field and let the constructor go. Once its assignments move, its body is empty, and the class is public, so Java supplies a public constructor without arguments by itself. Code that creates the bean with new still compiles, and reflective creation through a constructor without parameters still finds one. Keeping an empty constructor would be harmless, but it would invite someone to start the second list again. An instance initialiser block near the top would shorten the distance while still naming every field twice, so it solves only half of it.

Take a fresh bean as the first example. Under the present lines, new MTErrorInfoBean() runs thirteen assignments, after which error_summary is "" and error_memory is an empty HashMap. Under the new lines the same expression runs thirteen field initialisers as part of construction and ends with the same "" and the same kind of empty map. By the time the caller receives the object, nothing distinguishes the two. The order of assignment is also the same, since the constructor already follows the order of declaration, though with these values order could not matter.

The maps deserve a second example, because sharing would be a nasty mistake. If I create two beans and put an entry into the other_params map of the first, the second must stay empty. That holds today because each constructor call makes its own HashMap. It still holds with initialisers on instance fields, since they run once per object. The fields must not become static, and I see no reason to pull the empty map out into a shared constant, which would break exactly this.

Two comments become false and have to change along with the code. The class header credits the constructor with setting the strings and maps, and it should credit the initialisers instead; its promise that a fresh bean has no null field remains true. The comment above the first field says that fields have no initialisers and points to the constructor at the end, so it needs rewriting. I still want it to warn about null, because a field declared without a value does start that way. The comment comparing this bean with MTCrashInfoBean concerns which fields exist, so it can stay as it is.

Field names, types, order and visibility all stay put. That matters because the class carries @Keep, and something probably reads the names when a report is turned into text, though I would have to check that elsewhere. Values passed to setActivity are stored just as before, and the initialisers play no part after construction. I have no reason to touch the accessors for this purpose.

A test should pin the fresh state: every string getter returns "", and every map getter returns a map that is empty and not null. It should also create two beans and check that their maps are separate objects, and create one through reflection using the constructor without parameters. All of these should hold both before and after the change, which is the right expectation for work that only makes the class easier to read and extend.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one error report: a source string, strings for ground, times, summary, log,
- * ids and activity, and string maps for memory, stack and extra parameters. The constructor sets
+ * ids and activity, and string maps for memory, stack and extra parameters. The initialisers set
  * every string to empty and every map to a new HashMap, so a fresh bean has no null field. Getters
  * return the stored objects, and setters replace them without checks.
  */
@@ -14,26 +14,26 @@
 @Keep
 public final class MTErrorInfoBean {
     /**
-     * Fields have no initialisers and get their starting values in the constructor at the end. An
-     * added field needs a line there or it starts null.
+     * Each field gets its starting value where it is declared. An added field needs an initialiser
+     * too, or it starts null.
      */
-    private String error_source;
-    private String error_ground;
-    private Map<String, String> error_memory;
-    private String error_appstart_time;
-    private String error_time;
+    private String error_source = "";
+    private String error_ground = "";
+    private Map<String, String> error_memory = new HashMap<>();
+    private String error_appstart_time = "";
+    private String error_time = "";
     /**
      * Unlike MTCrashInfoBean, this bean has no second stack map, no other_info and no type field.
      * error_source is the only field it does not share with that bean.
      */
-    private Map<String, String> error_stack_info;
-    private String error_summary;
-    private String error_log;
-    private String variant_id;
-    private String cia_version;
-    private Map<String, String> other_params;
-    private String log_id;
-    private String activity;
+    private Map<String, String> error_stack_info = new HashMap<>();
+    private String error_summary = "";
+    private String error_log = "";
+    private String variant_id = "";
+    private String cia_version = "";
+    private Map<String, String> other_params = new HashMap<>();
+    private String log_id = "";
+    private String activity = "";
 
     public final String getError_source() {
         return this.error_source;
@@ -145,20 +145,4 @@
     public final void setActivity(String activity) {
         this.activity = activity;
     }
-
-    public MTErrorInfoBean() {
-        this.error_source = "";
-        this.error_ground = "";
-        this.error_memory = new HashMap<>();
-        this.error_appstart_time = "";
-        this.error_time = "";
-        this.error_stack_info = new HashMap<>();
-        this.error_summary = "";
-        this.error_log = "";
-        this.variant_id = "";
-        this.cia_version = "";
-        this.other_params = new HashMap<>();
-        this.log_id = "";
-        this.activity = "";
-    }
 }
